The setup code in our base activity is harder to follow than it needs to be. Screen creation is dominated by a long run of scanner settings, with the same red written out separately for the scan frame and the scan line, so one could be changed without the other. The status bar method does several jobs inside one large version check, and there is a resume override that does nothing of its own. Please tidy this so each job reads separately and the red is stated once. Scanner settings, status bar behaviour and everything subclasses call must stay exactly the same.

This class is a base activity, so whatever sits in it is read by anyone who writes a screen on top of it. Three things make that reading slower than it should be: onCreate runs straight from simple field assignments into a long builder chain, initStatusBar puts all its work inside a single if block, and onResume is overridden only to call super. None of these is a bug. The aim is to make the structure say what the code does, with no change in what happens at run time.

The scanner part comes first. onCreate assigns gson and then starts the QrConfig builder inline, so the scanner settings bury the fact that creation is mostly a handful of assignments. I want onCreate to finish with one assignment to qrConfig from a private method, createQrConfig, which returns the result of the same chain. The chain itself can stay as it is, in its existing order, because the method boundary falls naturally just before the builder starts.

Inside that chain, setCornerColor and setLineColor each parse the string "#E42E30". The frame and the line are evidently meant to match, yet nothing in the code ties them together. If somebody updates the red in the first call and misses the second, the scanner shows two different reds and the compiler has nothing to say about it. One named value, used in both calls, removes that possibility.

I could hold the shared colour as a static field initialised with Color.parseColor, but then the parsing would happen when the class is initialised instead of during onCreate. That is probably harmless on a device, but it is a needless change of timing and it would pull an Android call into class loading. A plain int literal avoids it. For a six-digit string, parseColor supplies full opacity, so "#E42E30" yields 0xFFE42E30 today, and a constant SCAN_COLOR with that literal passes the same int to both setters.

The leading FF matters there. Writing 0xE42E30 would compile just as well and give a fully transparent colour, so the frame and the line would vanish. That is the one place in this work where a small slip would change what the user sees, and it deserves a deliberate look in review.

Next is initStatusBar. Today it adds the translucent flag, looks up the height, builds a view, attaches it to the decor view and adjusts the content root, all one level deep under a check for SDK 19 or later. I prefer to return early when the SDK is below 19 and let the rest read flat. On SDK 18 the present condition is false and the method does nothing; with the inverted check it returns at once, which is the same. On SDK 19 the present body runs, and 18 being the last excluded value means it still runs.

With the nesting gone, two pieces separate cleanly. createStatusBarView looks up the platform height, creates the view, gives it its size and colour, and returns it. fitContentBelowStatusBar finds the content root and sets its two padding properties. What remains in initStatusBar is the sequence itself: set the flag, create the bar, attach it, fit the content. If the dimension resolves to 63 pixels, say, the view gets MATCH_PARENT by 63 both before and after.

Order is worth preserving exactly. The bar is presently built in full before getDecorView is called, so I keep a local variable for it instead of passing the helper call straight into addView, where the decor view would be fetched first. It would probably make no practical difference, but keeping the sequence means nobody has to argue the point. The content lookup still comes after the bar is attached.

There is an existing precondition I do not want to lose. The content root is the first child of the content frame, so calling initStatusBar before setContentView leaves that child null and the next call on it fails. This stays as it is, since softening it would be a behaviour change. The comment that explains it says to call this method after setContentView, and once the code lives in a private helper the words this method would point at the wrong one, so the comment should name initStatusBar.

The onResume override only forwards to super, so it can go. A subclass that overrides onResume and calls super.onResume() then reaches the inherited implementation directly, where it ends up today after one extra hop. The method is inherited with protected access, so such subclasses keep compiling. I considered leaving it as a place for future shared work, but an empty hook suggests behaviour that is not there, and it is trivial to restore when needed.

Both extracted status bar methods and the scanner factory should be private. Making them protected would invite subclasses to override pieces of the setup, which is a new extension point nobody has asked for. Private methods also avoid trouble if some subclass happens to have a method with the same name already: it would neither override ours nor be called by it. The public initStatusBar keeps its signature, and qrConfig is still assigned during onCreate.

For checking, I would want a test that creates a trivial subclass and confirms that qrConfig is set after creation and that both the corner and line colours equal 0xFFE42E30, if the library exposes them. A second one should set a content view, call initStatusBar with a colour resource, and confirm that one extra child sits in the decor view with the platform height and that the content root fits system windows. Running the same call under SDK 18 should leave the decor view alone, if the test setup supports that level. Those cases cover each part being rearranged here.

@@ -29,6 +29,11 @@
 import io.dcloud.H5E9B6619.utils.SharedPreferenceTagValueUtil;
 
 public class UpdateNotBaseActivity extends FragmentActivity {
+    /**
+     * Opaque red shared by the scan frame and the scan line.
+     */
+    private static final int SCAN_COLOR = 0xFFE42E30;
+
     public MProgressDialog mPDialog;
     public Context mContext;
     public Activity activity;
@@ -53,15 +58,22 @@
         sp=SharedPreferenceTagValueUtil.getInstance(mContext);
         gson = new Gson();
 
-        qrConfig = new QrConfig.Builder()
+        qrConfig = createQrConfig();
+    }
+
+    /**
+     * Builds the settings of the zbar scan screen.
+     */
+    private QrConfig createQrConfig() {
+        return new QrConfig.Builder()
                 .setDesText(getResources().getString(R.string.tips_scan_code))//扫描框下文字
                 .setShowDes(true)//是否显示扫描框下面文字
                 .setShowLight(true)//显示手电筒按钮
                 .setShowTitle(true)//显示Title
                 .setShowAlbum(true)//显示从相册选择按钮
                 .setNeedCrop(false)//是否开启切图
-                .setCornerColor(Color.parseColor("#E42E30"))//设置扫描框颜色
-                .setLineColor(Color.parseColor("#E42E30"))//设置扫描线颜色
+                .setCornerColor(SCAN_COLOR)//设置扫描框颜色
+                .setLineColor(SCAN_COLOR)//设置扫描线颜色
                 .setLineSpeed(3000)//设置扫描线速度
                 .setScanType(3)//设置扫码类型（二维码，条形码，全部，自定义，默认为二维码）
                 .setScanViewType(1)//设置扫描框类型（二维码还是条形码，默认为二维码）
@@ -77,42 +89,51 @@
                 .create();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * 设置状态栏颜色
      *
      * @param statusBarColor 状态栏背景颜色色值
      */
     public void initStatusBar(int statusBarColor) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 获取statusBar高度
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The bar's height is the platform status_bar_height dimension, looked up by name.
-            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            // 将statusBar效果填充到content_root的上方
-            View statusBarView = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            statusBarView.setLayoutParams(lp);
-            statusBarView.setBackgroundColor(getResources().getColor(statusBarColor));
-            ((ViewGroup) getWindow().getDecorView()).addView(statusBarView);
-            // 适应系统键盘高度变化
-            ViewGroup contentLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            // The first child of the content frame is the layout from setContentView. Call this
-            // method after setContentView, or the child is null.
-            ViewGroup contentRootView = (ViewGroup) contentLayout.getChildAt(0);
-            // Fitting system windows pads the content root below the status bar, so the content
-            // does not slide under the added bar.
-            contentRootView.setFitsSystemWindows(true);
-            contentRootView.setClipToPadding(true);
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
         }
+        // 透明状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 将statusBar效果填充到content_root的上方
+        View statusBarView = createStatusBarView(statusBarColor);
+        ((ViewGroup) getWindow().getDecorView()).addView(statusBarView);
+        fitContentBelowStatusBar();
+    }
+
+    /**
+     * Creates the coloured bar, as tall as the system status bar.
+     */
+    private View createStatusBarView(int statusBarColor) {
+        // 获取statusBar高度
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The bar's height is the platform status_bar_height dimension, looked up by name.
+        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        View statusBarView = new View(this);
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        statusBarView.setBackgroundColor(getResources().getColor(statusBarColor));
+        return statusBarView;
+    }
+
+    /**
+     * Keeps the activity's content clear of the coloured bar.
+     */
+    private void fitContentBelowStatusBar() {
+        // 适应系统键盘高度变化
+        ViewGroup contentLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        // The first child of the content frame is the layout from setContentView. Call
+        // initStatusBar after setContentView, or the child is null.
+        ViewGroup contentRootView = (ViewGroup) contentLayout.getChildAt(0);
+        // Fitting system windows pads the content root below the status bar, so the content
+        // does not slide under the added bar.
+        contentRootView.setFitsSystemWindows(true);
+        contentRootView.setClipToPadding(true);
     }
     @Override
     protected void onDestroy() {
